The ball picker can only be used by touch. On a device with a D-pad or arrow keys, pressing them does nothing, because key presses are ignored and reported back as unhandled. The only way to change the highlighted ball is to tap a cell.

The arrow keys should move the highlight between cells in the grid: left and right by one cell, up and down by one row. Locked balls must stay unselectable, just as they are for touch. Back should keep confirming whatever is highlighted. This makes the screen usable on hardware without reliable touch input.

Right now `selected` changes in only two ways. `show` seeds it from `GameState.playerId`, and `selectAt` changes it when a touch lands inside a cell. `onKeyDown` simply returns false, so no key can move the highlight. `onKeyUp` does react to `KEYCODE_BACK` when `canExit` is set: it starts the fade-out, and `hide` then hands `selected` to `GameLogic.setPlayerId`. Half of a keyboard flow is already here, since back confirms the choice. The missing half is moving the choice.

The grid is drawn from `order`. A slot is row * 6 + column, and `order[slot]` gives the entry index. `show` fills `order` with the unlocked entries (status above zero) first and then the locked ones (status zero), each group in index order. Moving through slots is therefore the natural model. A step of 1 or -1 goes to a horizontal neighbour, and a step of 6 or -6 goes to the cell directly below or above. Stepping by entry index would be wrong, because it would jump around the screen whenever some entries are locked.

Keys should obey the same rule as touch. `selectAt` refuses any entry whose `practiceStatus` is zero, so a move that lands on such a slot is rejected and the highlight stays put. The same applies to a move that leaves the 0..29 range of `order`. Because unlocked entries come first, everything after the first locked slot is also locked. Searching further along the step direction could never find another candidate. A single check of the target slot is enough, and I keep it that simple.

To step from the current choice I need its slot. `selected` holds an entry index, not a slot, so I add a small lookup that scans `order` for it and returns -1 when it is absent. I don't expect that to happen, because `order` is a permutation of 0..29 whenever every status is zero or positive. Still, if the lookup fails I treat the first slot as the target instead of indexing with -1.

Horizontal steps at a row edge run on into the adjacent row. From slot 5, right goes to slot 6, the first cell of the next row. The grid is a reading-order list sorted by unlock state, so this feels natural, and it saves a column check. Vertical steps that would leave the grid do nothing.

Scrolling does not have to follow the highlight, as far as drawing goes. Within the range `show` sets, with a minimum of -71, `currentLevel` stays 0, and row r is drawn starting at the scroll offset plus 116 plus 85 * r. Row 4 therefore starts between 385 and 456, always below 470, so all five rows are always drawn. I leave `scroll` alone rather than write its fixed-point position behind the Backboard's back.

`onKeyDown` maps `KEYCODE_DPAD_LEFT`, `RIGHT`, `UP` and `DOWN` to steps of -1, 1, -6 and 6. It performs the move inside `synchronized (this)`, as `onKeyUp` already does, and returns true for those four keys. Every other key still returns false. Callers will notice that the arrow keys are now consumed. Key repeats simply move the highlight again, which is what holding an arrow should do. The class header comment also needs a clause about the D-pad, since it lists how the choice is made.

For an example, suppose only entries 3 and 7 are unlocked, so `order` begins 3, 7, 0 and `selected` is 3. Today, pressing right leaves `selected` at 3 and the key is reported unhandled. With the new code, right moves to slot 1 and selects 7. A second right targets slot 2, entry 0 with status zero, so 7 stays. Down from slot 0 targets slot 6, which is locked, and nothing changes. If all thirty are unlocked, `order` is the identity. Right from entry 5 then selects 6, and up from entry 2 targets slot -4 and is refused. A test should pin down these cases: a move onto a locked slot, moves past both ends, the row wrap, and that keys other than the four arrows still return false.

@@ -3,7 +3,8 @@
  * by a Backboard. show resets the shared trackers and builds order with unlocked entries first.
  * Each tick, update advances the pulse animations, draws the frame, the visible rows and the
  * scrollbar knob, and starts a fade-out on shot-log target 28. selectAt maps a touch onto the same
- * row layout, and hide stores the choice as the player id before returning to the main menu.
+ * row layout, the D-pad arrows move the choice between unlocked slots of order, and hide stores
+ * the choice as the player id before returning to the main menu.
  */
 package com.game.basketballshoot.gameplay;
 
@@ -306,7 +307,32 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		return false;
+		// Steps are in grid slots: one cell sideways, or one row of six up or down.
+		int step;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = -6;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = 6;
+				break;
+			default:
+				return false;
+		}
+
+		synchronized (this)
+		{
+			moveSelection(step);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -342,6 +368,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the grid slot holding the given entry, or -1 when order does not contain it.
+	 */
+	private int slotOf(int entry)
+	{
+		for (int i = 0; i < order.length; i++)
+			if (order[i] == entry)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves the selection step slots through order. The move is refused when it leaves the grid
+	 * or lands on an entry with status zero, the same entries selectAt ignores. Sideways steps at
+	 * a row edge continue into the neighbouring row.
+	 */
+	private void moveSelection(int step)
+	{
+		int slot = slotOf(selected);
+		int next = slot < 0 ? 0 : slot + step;
+		if (next < 0 || next >= order.length || GameState.practiceStatus[order[next]] == 0)
+			return;
+		selected = order[next];
 	}
 
 	protected final void layoutButtons()
